Products are stored with a brand and a sub-category, but neither helps when reading them back. The only grouping that can be looked up is the whole category, so a screen showing one sub-category or one brand has to load everything and filter it itself. Looking products up by id also leaves the brand unset, although the category lookup fills it.

Please let callers narrow a category by sub-category, by brand or by both, and get the sub-categories and brands that occur in it. Products fetched by id should carry their brand too. Existing category lookups should return what they return today.

Every product row has a sub_category_id and a brand_name, and insert writes both. On the way back out they are only cargo. getProductListBycategory puts Category_ID alone in its clause, and getProductList looks rows up by product_id. Nothing in these reads lets a caller ask for a single brand or a single sub-category.

The two reads also disagree about what a product contains. The category one calls setBrandName, while the id one does not, and its own comment says the brand is not read there. A caller that receives a Product cannot tell which lookup built it, so an unset brand may mean that none is stored or merely that the product was fetched by id. If brand is to become something people narrow by, that ambiguity has to go.

The cause is that each read carries its own copy of the row mapping. The two loops set the same fields in a different order, except for the brand. Adding a narrowed lookup in the same style would mean a third copy, with a third chance to forget a field. So I want one place that turns a row into a Product, and one place that runs a clause and collects the map.

That gives me readProduct for a single row and queryProducts for a clause with its arguments. getProductList and getProductListBycategory then only state which rows they want. The parsing rules carry over as they are: the product id goes through Integer.parseInt and back, so a stored "007" becomes "7" and is keyed that way, and a product id or category id that is not a number still throws. has_variants still goes through Boolean.parseBoolean.

For the narrowing itself I consider loading the category and filtering the map in Java. It would work, but it builds a Product for every row only to drop most of them, which is exactly what callers are forced to do now. The database can compare these columns directly, and the category clause already binds its value with a placeholder, so extending that clause is the natural fit.

getProductListByFilter therefore starts from the category condition and adds one condition for each value that is given. A null sub-category or brand means no narrowing on that column, so two nulls give the same rows as the plain category lookup. I prefer one method with optional parts to separate ones for sub-category, brand and the combination, because the combinations differ only in which conditions are present. The argument list grows in the same branches as the clause, so the placeholders and the values stay in step.

Take a category "5" holding product 7, Rice, with sub-category "51" and brand "Farm", and product 8, Toor dal, with sub-category "52" and the same brand. Under the present lines the only grouped read is getProductListBycategory("5"), which returns both, and picking out "52" is left to the caller. Under the new ones, getProductListByFilter("5", "52", null) runs Category_ID = ? AND sub_category_id = ? with "5" and "52" and returns only product 8. With null and "Farm" it returns both, and with "51" and "Farm" only product 7.

The id lookup changes in one visible way. For getProductList("'7','9'") the present loop sets id, name, sub-category, image, category and variants on product 7, and never touches its brand. Once the row goes through readProduct, the same call gives product 7 the brand "Farm". The clause and the id arguments are built as before, so the same rows come back under the same keys.

A caller that offers narrowing also needs to know what to offer. getSubCategoryIds and getBrandNames answer that for one category. For the two rows above they give "51" and "52" for the sub-categories and a single "Farm" for the brands. Each list is distinct and in text order, which means "10" comes before "9" among sub-category ids. I accept that, because the column is handled as text everywhere in these reads and nothing guarantees that it holds numbers.

The lists skip null and empty values. A TreeSet with natural ordering cannot hold null, and passing null back into the filter would mean no narrowing, so offering it as a choice would mislead. An empty string makes a poor label, but the filter still treats it as a real value: asking for the brand "" finds the rows stored with an empty brand.

I could have the database return distinct values by selecting just the one column. However, getItemAt is handed the data source itself, and that source reports ALL_COLUMNS through getAllColumns, so the cursor wrapper probably expects the full column set in each row. That still has to be checked before anyone trims the projection. Reading the full columns and collecting the wanted one into a set relies only on the way the reads already work.

Matching is exact on the stored text, as it is for the category, where "05" does not match "5". A brand stored as "Farm" is not found by "farm". Ignoring case would mean deciding how brands are normalised, and the values from getBrandNames come straight from the rows, so they match when handed back. I note this in the comment on insert, because that is where the spelling gets fixed.

Callers that use the current reads keep compiling, since both signatures stay and the new methods are additions. The known callers check that category "5" is empty after clearData and that an id lookup finds product 9, and neither depends on the brand being absent. The comments do need care: the one saying that getProductList leaves the brand out, and the one contrasting the category lookup with it, would both become false.

A test should pin down the narrowed reads by sub-category, by brand and by both, and check that two nulls match the plain category result. It should also include a row in another category with the same brand, so that a missing category condition would show. For the lists, two rows sharing a brand and one row with a null or empty brand cover distinctness and skipping. Finally, an id lookup should assert the brand on the returned product, because that is the one result that existing callers see change.

@@ -2,7 +2,9 @@
  * Stores product rows as text keyed by product_id, upserting on insert and reading rows back into
  * Product objects in maps keyed by product id. getProductList accepts a comma-separated id string,
  * splits it into bound arguments and builds an IN clause with one placeholder per id.
- * getProductListBycategory filters on Category_ID. clearData deletes one category's products after
+ * getProductListBycategory filters on Category_ID, getProductListByFilter narrows that by
+ * sub-category and brand, and getSubCategoryIds and getBrandNames list the values to narrow by.
+ * clearData deletes one category's products after
  * checking that any exist.
  */
 package com.torlarix.datasource;
@@ -14,8 +16,11 @@
 import com.torlarix.android.stubs.AndroidStubsFactory;
 import com.torlarix.dataobject.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ProductDataSource extends BaseDataSource
 {
@@ -43,6 +48,9 @@
 	public static final String[] ALL_COLUMNS =
 		{ PRODUCT_ID, NAME, CATEGORY_ID, HAS_VARIANTS, BRAND_NAME, SUB_CATEGORY_ID, IMAGE };
 
+	// Reads within one category start with this clause, so the category is their first argument.
+	private static final String IN_CATEGORY = CATEGORY_ID + " = ?";
+
 	private boolean hasProduct(String productId)
 	{
 		boolean hasId = false;
@@ -57,6 +65,24 @@
 	}
 
 	/**
+	 * Builds a product from one row, so that every lookup fills the same fields. The id is parsed
+	 * to int and back, so a stored "007" becomes "7". Non-numeric product or category ids throw.
+	 * sub_category_id fills the sub-category name.
+	 */
+	private Product readProduct(ICursor cursor, int row)
+	{
+		Product product = new Product();
+		product.setProductId(String.valueOf(Integer.parseInt((String) cursor.getItemAt(row, this).get(PRODUCT_ID))));
+		product.setProductName((String) cursor.getItemAt(row, this).get(NAME));
+		product.setImage((String) cursor.getItemAt(row, this).get(IMAGE));
+		product.setHasVariants(Boolean.parseBoolean((String) cursor.getItemAt(row, this).get(HAS_VARIANTS)));
+		product.setBrandName((String) cursor.getItemAt(row, this).get(BRAND_NAME));
+		product.setSubCategoryName((String) cursor.getItemAt(row, this).get(SUB_CATEGORY_ID));
+		product.setCategoryId(Integer.parseInt((String) cursor.getItemAt(row, this).get(CATEGORY_ID)));
+		return product;
+	}
+
+	/**
 	 * "'12', 7 ,'x'" becomes ["12", "7", "x"]. A quote is stripped only when it is at both ends of
 	 * a trimmed part. Null gives an empty array, and an empty string gives one empty argument.
 	 */
@@ -92,43 +118,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Runs the clause and maps each matching row by its product id, as parsed by readProduct.
+	 */
+	private Map<String, Product> queryProducts(String where, String[] args)
+	{
+		Map<String, Product> productDetails = new HashMap<String, Product>();
+		ICursor cursor = database.query(PRODUCT_TABLE, ALL_COLUMNS, where, args, null, null, null);
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			Product product = readProduct(cursor, i);
+			productDetails.put(String.valueOf(product.getProductId()), product);
+		}
+		cursor.close();
+		return productDetails;
+	}
+
 	// product table
 		public Map<String, Product> getProductList(String productIds)
 		{
 
-			Map<String, Product> productDetails = new HashMap<String, Product>();
-			ICursor cursor;
 			// The placeholder count is taken from the same array that is passed as the arguments,
 			// so each id is bound to its own "?".
 			String[] idArgs = splitIds(productIds);
-			cursor = database.query(PRODUCT_TABLE, ALL_COLUMNS, PRODUCT_ID + " in (" + placeholders(idArgs.length) + ")", idArgs, null, null, null);
-			Product product = null;
-			if (cursor.getCount() > 0)
-			{
-				for (int i = 0; i < cursor.getCount(); i++)
-				{
-					product = new Product();
-					// The id is parsed to int and back, so a stored "007" becomes "7", and that is
-					// also the map key. Non-numeric ids throw. sub_category_id fills the
-					// sub-category name, and the brand is not read here.
-					product.setProductId((String.valueOf(Integer.parseInt((String) cursor.getItemAt(i, this).get(PRODUCT_ID)))));
-					product.setProductName((String) cursor.getItemAt(i, this).get(NAME));
-					product.setSubCategoryName((String) cursor.getItemAt(i, this).get(SUB_CATEGORY_ID));
-					product.setImage((String) cursor.getItemAt(i, this).get(IMAGE));
-					product.setCategoryId(Integer.parseInt(((String) cursor.getItemAt(i, this).get(CATEGORY_ID))));
-					product.setHasVariants(Boolean.parseBoolean((String) cursor.getItemAt(i, this).get(HAS_VARIANTS)));
-
-					productDetails.put(String.valueOf(product.getProductId()), product);
-				}
-
-			}
-			cursor.close();
-			return productDetails;
+			return queryProducts(PRODUCT_ID + " in (" + placeholders(idArgs.length) + ")", idArgs);
 		}
 
 	/**
 	 * hasVariants is stored as given. Readers use Boolean.parseBoolean, so only "true" in any
-	 * letter case reads back as true.
+	 * letter case reads back as true. brandName and subcategoryId are stored as given too, and
+	 * getProductListByFilter matches them exactly.
 	 */
 	public void insert(String product_Id, String mProductName, String categoryId, String hasVariants, String brandName, String image, String subcategoryId)
 	{
@@ -153,34 +172,34 @@
 	}
 
 	/**
-	 * The category is compared as text, so "05" does not match a row stored as "5". Unlike
-	 * getProductList, this also fills the brand name.
+	 * The category is compared as text, so "05" does not match a row stored as "5".
 	 */
 	public Map<String, Product> getProductListBycategory(String category)
 	{
-
-		Map<String, Product> productDetails = new HashMap<String, Product>();
-		ICursor productCursor = database.query(PRODUCT_TABLE, ALL_COLUMNS, CATEGORY_ID + " = ?", new String[] { category }, null, null, null);
-		Product product = null;
-		if (productCursor.getCount() > 0)
-		{
-			for (int i = 0; i < productCursor.getCount(); i++)
-			{
-				product = new Product();
-				product.setProductId(String.valueOf(Integer.parseInt((String) productCursor.getItemAt(i, this).get(PRODUCT_ID))));
-				product.setProductName((String) productCursor.getItemAt(i, this).get(NAME));
-				product.setImage((String) productCursor.getItemAt(i, this).get(IMAGE));
-				product.setHasVariants(Boolean.parseBoolean((String) productCursor.getItemAt(i, this).get(HAS_VARIANTS)));
-				product.setBrandName((String) productCursor.getItemAt(i, this).get(BRAND_NAME));
-				product.setSubCategoryName((String) productCursor.getItemAt(i, this).get(SUB_CATEGORY_ID));
-				product.setCategoryId(Integer.parseInt(((String) productCursor.getItemAt(i, this).get(CATEGORY_ID))));
-
-				productDetails.put(String.valueOf(product.getProductId()), product);
-			}
-
-		}
-		productCursor.close();
-		return productDetails;
+		return queryProducts(IN_CATEGORY, new String[] { category });
+	}
+
+	/**
+	 * Products of one category, narrowed by sub-category, by brand or by both. A null
+	 * subCategoryId or brandName does not narrow, so two nulls give the whole category. Both are
+	 * compared as text, like the category, and an empty string is a value to match.
+	 */
+	public Map<String, Product> getProductListByFilter(String category, String subCategoryId, String brandName)
+	{
+		StringBuilder where = new StringBuilder(IN_CATEGORY);
+		List<String> args = new ArrayList<String>();
+		args.add(category);
+		if (subCategoryId != null)
+		{
+			where.append(" AND ").append(SUB_CATEGORY_ID).append(" = ?");
+			args.add(subCategoryId);
+		}
+		if (brandName != null)
+		{
+			where.append(" AND ").append(BRAND_NAME).append(" = ?");
+			args.add(brandName);
+		}
+		return queryProducts(where.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -211,6 +230,41 @@
 		return hasId;
 	}
 
+	/**
+	 * The sub-category ids that occur in the category, each once and sorted as text.
+	 */
+	public List<String> getSubCategoryIds(String category)
+	{
+		return distinctInCategory(category, SUB_CATEGORY_ID);
+	}
+
+	/**
+	 * The brand names that occur in the category, each once and sorted as text.
+	 */
+	public List<String> getBrandNames(String category)
+	{
+		return distinctInCategory(category, BRAND_NAME);
+	}
+
+	/**
+	 * Null and empty values are left out, since they give a caller nothing to choose by.
+	 */
+	private List<String> distinctInCategory(String category, String column)
+	{
+		TreeSet<String> values = new TreeSet<String>();
+		ICursor cursor = database.query(PRODUCT_TABLE, ALL_COLUMNS, IN_CATEGORY, new String[] { category }, null, null, null);
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			String value = (String) cursor.getItemAt(i, this).get(column);
+			if (value != null && value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+		cursor.close();
+		return new ArrayList<String>(values);
+	}
+
 	@Override
 	public BaseDataSource createNew(Context context)
 	{
